When a download breaks off partway, through a dropped connection, a read timeout or a cancel, the bytes received so far stay at the path the caller asked for. Anything that later looks at that path finds a file that seems finished but is a truncated GIF. The same happens if the app dies mid-transfer.

A file should be at the requested path only once the whole body has been received and stored. After a failed or cancelled download nothing incomplete should remain, and a download that cannot be put in place must be reported through onError, not as success.

The transfer opens its FileOutputStream directly on the path passed to downloadFile and writes each chunk there as it arrives. The file therefore exists under its final name from the moment the stream is opened, long before the body is complete. When a read throws, the catch block calls sendFailedStringCallback and drops the Call entry, but nothing there touches the file. The caller is told about the error while the partial bytes sit exactly where a good download would be.

This matters because the path is most likely a cache location. I know GifHelper hands over a variable called dytaiCache_url as the path, and a cache is usually consulted by asking whether the file exists. I still have to check how it does that, but if it is an existence test, one bad connection probably leaves a broken GIF that is treated as valid on every later visit, with no new download to repair it.

Take a 5000-byte body whose connection drops after two full chunks. Today the caller sees progress sums of 2048 and 4096, then onError, and a 4096-byte file remains at the path. With the new code the progress events and onError are the same, but the 4096 bytes were written to the part file, which is deleted before the error is posted, and the requested path stays empty. If all 5000 bytes arrive, the sums are still 2048, 4096 and 5000, and onResponse still receives the absolute path of the requested file, now holding the full body.

The obvious smaller remedy is to delete the target in the catch block. That covers exceptions, but not a process killed mid-transfer, where no catch block runs and the truncated file survives under its final name. It also leaves the unfinished file exposed to any reader during the transfer. Collecting the body under a separate name and renaming at the end handles all of these, because the final name only comes into being when the content is complete. I put the part file beside the target by appending a suffix to the path, so the move stays within one directory and needs no copying.

The end of the write needs more care than a flush. I close the output before the rename, inside the try, so that a failing close reaches the catch block and counts as a failed download. renameTo signals trouble only through its return value, so a false result has to become an IOException; otherwise success would be announced for a path with nothing at it. Both are outcomes a caller can notice: onError where onResponse might have been called before.

On the failure side the order is what counts. Posting the error lets the main thread run onError, after which a fresh download for the same URL can begin and open the same part file. If the network thread deleted the part file after posting, it could remove the new transfer's output. So the catch block closes the stream, deletes the part file, and only then posts. Closing a FileOutputStream a second time is harmless, so it does not matter if the stream was already closed when the exception came, or is closed again afterwards.

A part file orphaned by a dead process would linger if the next request never got a response, so I clear it at the start of a new transfer, next to the existing deletion of the target. That existing deletion stays as it is: starting a download still discards whatever was at the path. One visible difference is that code reading the target during onProgress no longer finds a growing file. I doubt anyone relies on that, but it is worth a look.

A test should serve a body that is cut short and assert that onError fires with neither the target nor the part file on disk. It should also check that a complete body lands at the path byte for byte with no part file beside it, that cancelling midway leaves nothing, and that an unmovable part file, for instance with a non-empty directory occupying the target if the initial deletion leaves it there, yields onError and no onResponse.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file through one shared OkHttp client and reports progress, success
  * or failure to a callback on the main thread. Requests are keyed by URL. The first call for a URL
  * starts the transfer, and later calls while it is pending only replace the registered callback.
- * The network callback writes the body to the file and posts each event. The success and failure
+ * The network callback writes the body to a part file next to the target, renames it to the target
+ * path once the body is complete, and posts each event. A failed or cancelled transfer deletes its
+ * part file, so the target path never holds a truncated download. The success and failure
  * runnables then remove the URL's callback entry, which lets a later downloadFile start a fresh
  * transfer. cancelDownLoad reaches the running Call through a second map that is guarded by its
  * own lock.
@@ -104,8 +106,15 @@
 
             LogUtil.i(TAG,"当前无对应链接任务正在进行");
 
-            // Clears any leftover file at the target path before the new transfer writes there.
+            // Clears any leftover file at the target path, so that nothing is there until the new
+            // transfer has completed.
             FileUtil.deleteFile(path);
+
+            // The body is collected under this name first. It is in the same directory as the
+            // target, so putting it in place is a plain rename. A part file left behind by a
+            // process that died mid-transfer is cleared here too.
+            final File partFile = new File(path + ".part");
+            partFile.delete();
 
             fileDownLoadCallBackHashMap.put(url,fileDownLoadCallBack);
 
@@ -144,8 +153,7 @@
                         // unchanged as total in each progress event.
                         total = response.body().contentLength();
                         is = response.body().byteStream();
-                        File file = new File(path);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile);
                         double sum = 0;
                         // Reads in 2048-byte chunks and posts progress after each one. For
                         // example, a 5000-byte body gives three events with sums 2048, 4096 and
@@ -156,6 +164,14 @@
                             sendProgressCallBack(total, sum, url);
                         }
                         fos.flush();
+                        // Closed here and not only in finally, so that a failing close ends in the
+                        // catch block instead of being reported as success.
+                        fos.close();
+                        // renameTo reports failure only through its return value.
+                        File file = new File(path);
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
+                        }
                         //如果下载文件成功，第一个参数为文件的绝对路径
                         sendSuccessResultCallback(file.getAbsolutePath(),url);
                         // The Call entry is removed here, while the callback entry is removed
@@ -164,6 +180,16 @@
                             callMap.remove(url);
                         }
                     } catch (IOException e) {
+                        // The part file is closed and deleted before the failure is posted, because
+                        // a download started after onError writes to the same part file.
+                        if (fos != null){
+                            try {
+                                fos.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                        partFile.delete();
                         sendFailedStringCallback(response.request(),e,url);
                         synchronized (callMap) {
                             callMap.remove(url);
